The KPI recommendation groups can only be searched by the item name shown in the current language. Each configured KPI has both a left and a right name, but the filter only ever sees the one picked for the locale. A user with an English interface who types the other-language name of a KPI gets an empty page and a total of 0, and the reverse happens for a non-English user. KPI search should match the name in either language, while keeping the current group-name and tag matching and the current paging and totals.

On the KPI path, doGetKpiItems first asks buildKpiItemList for every item of the group. When the filter is non-empty, it then keeps the items for which doFilter is true, counts them for the total and slices out the requested page. buildKpiItemList walks the IP or PTN entries of a map keyed by item tag, where each value is a Pair of names. It sets the item name to the right name when I18nUtil.isEnglish() and to the left name otherwise. Only that one name survives on the RecommendGroupItem.

doFilter compares the filter against the group name, that single item name and the item tag, so the other-language name is invisible to search. The alarm path does not have this gap in the same form, because it hands the filter to the server as searchKey. The KPI items come from configuration, so all matching happens here. The cause is simply that the filter runs after the pair has been reduced to one string.

One option is to add a second name field to RecommendGroupItem so that doFilter can see it. That class is a shared response model, and the new field would probably leak into the serialized response that other services read, which the task does not want. Another option is to rebuild a lookup from item tag to pair inside doGetKpiItems and consult it during filtering. That duplicates the domain selection that buildKpiItemList already does. The simplest option is to decide inclusion while the pair is still in hand: buildKpiItemList takes the filter and keeps an entry only when the filter is empty or it matches. The method is private, so changing its parameter list breaks no caller.

For the matching itself I keep doFilter exactly as it is, so the group name and item name still match case-insensitively through root-locale lowercasing and the tag still matches case-sensitively. I add a small KPI-specific check, doFilterKpi, that ORs doFilter with case-insensitive containment of the left and right names. I use StringUtils.containsIgnoreCase from commons-lang3, which the file already imports. It returns false for a null name instead of throwing, so a pair with only one name filled in cannot fail the extra checks. A null displayed name would still reach doFilter and throw there, as it does today, which I leave alone.

The displayed name is one of the two pair names, so the extended check is a superset of today's check. Every item that matches now still matches afterwards, and the only new hits come from the hidden-language name. Both loops in buildKpiItemList gain the same condition around kpiItemTargetList.add, so the IP and PTN groups behave alike. Item order stays the map's iteration order, because filtering still only drops entries and never reorders them.

In doGetKpiItems, the stream that called doFilter and the branch for an empty filter collapse into one call, buildKpiItemList(groupTag, filter). The empty-filter rule moves into buildKpiItemList as StringUtils.isEmpty(filter), which is the exact negation of the StringUtils.isNotEmpty test used today, so null and "" still keep everything. The total is still taken from the size of the filtered list, and the start and newSize clamping below it is untouched. Paging therefore still slices the filtered list, and an offset past the end still gives an empty page with the full filtered total.

Here is an example. Take a non-English locale and an IP KPI entry with tag "kpi_101" whose pair is left "Débit" and right "Throughput". Assume the IP group name does not contain "throughput". Today, filter "throughput" compares against the group name, "Débit" and "kpi_101", finds nothing, and the response has total 0 and an empty page. With the new check, the right name contains "throughput" ignoring case, so the item is kept, the total becomes 1 and the first page holds that item, still displayed as "Débit".

A second example shows what stays the same. Take an English locale, the same entry and filter "101". Today the tag "kpi_101" contains "101", so the item is kept. It is still kept afterwards through the same doFilter branch. Filter "KPI_101" still misses the tag, because tag matching stays case-sensitive. It would hit only if one of the names happened to contain that text.

The comments need attention. The note in doGetKpiItems about how a null or empty filter behaves moves next to the new call and describes the wider matching. buildKpiItemList's javadoc gains the filter parameter, and its mapping comment says that entries are now filtered while they are built. doFilter's javadoc stays true, since doFilter itself does not change, and doFilterKpi gets its own short explanation. The alarm path, getDomainType and the group listing are not involved.

A test should pin down several points. A filter that matches only the left name must find the item under an English locale, and one that matches only the right name must find it under a non-English locale, with the total counting it. An empty or null filter must return every entry in map order. A filter that matches nothing must give total 0. Paging at an offset beyond the filtered count must give an empty page with the filtered total. The tag's case-sensitive behaviour should be asserted too, so that this stays deliberate.

@@ -330,17 +330,9 @@
             LOGGER.error("the groupTag is empty");
             throw new ServiceException("the groupTag is empty", 400);
         }
-        List<RecommendGroupItem> kpiRecommendItems = buildKpiItemList(groupTag);
-
-        List<RecommendGroupItem> filterRecommendItems;
-        // A null or empty filter keeps every item; otherwise doFilter decides per item.
-        if (StringUtils.isNotEmpty(filter)) {
-            filterRecommendItems = kpiRecommendItems.stream()
-                    .filter(item -> doFilter(filter, item))
-                    .collect(Collectors.toList());
-        } else {
-            filterRecommendItems = kpiRecommendItems;
-        }
+        // A null or empty filter keeps every item; otherwise an item is kept when the filter matches
+        // its group name, its tag or its name in either language.
+        List<RecommendGroupItem> filterRecommendItems = buildKpiItemList(groupTag, filter);
         RecommendGroupItemsResponse recommendGroupItemsResponse = new RecommendGroupItemsResponse();
         recommendGroupItemsResponse.setTotalNum((long) filterRecommendItems.size());
         // if query items out of total size, the end is the last item
@@ -481,15 +473,29 @@
     }
 
     /**
+     * Extends doFilter for KPI items with both names of the configured pair, so a keyword typed in
+     * the language that is not displayed still finds the KPI. Example: with an English locale the
+     * displayed name is the right one, and the filter is also matched against the left one. A
+     * missing name in the pair never matches.
+     */
+    private static boolean doFilterKpi(String filter, RecommendGroupItem item, Pair<String, String> itemNames) {
+        return doFilter(filter, item)
+                || StringUtils.containsIgnoreCase(itemNames.getLeft(), filter)
+                || StringUtils.containsIgnoreCase(itemNames.getRight(), filter);
+    }
+
+    /**
      * buildKpiItemList
      *
      * @param groupTag GROUP_TAG
+     * @param filter FILTER, a null or empty value keeps every item
      * @return List<RecommendGroupItem>
      */
-    private static List<RecommendGroupItem> buildKpiItemList(String groupTag) {
+    private static List<RecommendGroupItem> buildKpiItemList(String groupTag, String filter) {
         // Each map entry key becomes the item tag, and its pair holds the item names: the right
-        // one is used for English and the left one otherwise. Item order follows the map's
-        // iteration order, which fixes the order that paging slices.
+        // one is used for English and the left one otherwise. Entries are filtered while the pair
+        // is still at hand, so both names can match. Item order follows the map's iteration order,
+        // which fixes the order that paging slices.
         List<RecommendGroupItem> kpiItemTargetList = Lists.newArrayList();
         Map<String, Pair<String, String>> ipKpiSourceMap =
                 CategoryConfigMapUtil.getInstance().getIpKpiRecommendInfoMap();
@@ -505,7 +511,9 @@
                         I18nUtil.isEnglish() ? entry.getValue().getRight() : entry.getValue().getLeft());
                 recommendGroupItem.setGroupTag("kpi-ip");
                 recommendGroupItem.setItemTag(entry.getKey());
-                kpiItemTargetList.add(recommendGroupItem);
+                if (StringUtils.isEmpty(filter) || doFilterKpi(filter, recommendGroupItem, entry.getValue())) {
+                    kpiItemTargetList.add(recommendGroupItem);
+                }
             }
         } else {
             for (Map.Entry<String, Pair<String, String>> entry : ptnKpiSourceMap.entrySet()) {
@@ -515,7 +523,9 @@
                         I18nUtil.isEnglish() ? entry.getValue().getRight() : entry.getValue().getLeft());
                 recommendGroupItem.setGroupTag("kpi-ptn");
                 recommendGroupItem.setItemTag(entry.getKey());
-                kpiItemTargetList.add(recommendGroupItem);
+                if (StringUtils.isEmpty(filter) || doFilterKpi(filter, recommendGroupItem, entry.getValue())) {
+                    kpiItemTargetList.add(recommendGroupItem);
+                }
             }
         }
         return kpiItemTargetList;
